The verification panel only lets a player copy one value at a time: the hash, the encryption text or the seed. Someone who wants to keep or share a whole round has to copy each field separately, and the round number and dice cannot be copied at all. Holding the hash copy button should copy the whole round as one labelled text, with the same confirmation as today. Values that cannot be copied yet, a masked seed and a missing dice result must be left out. A normal tap on any copy button must keep working as it does now.

Today each of the three copy listeners does the same thing with a different source. The listeners on copy_hash, copy_encryption and copy_seed build a ClipData labelled "BCVerification" from one TextView, set it as the primary clip and show the R.string.common_copied toast. Setting a primary clip replaces the previous one, so three taps leave only the last value on the clipboard. To keep a whole round, a player has to switch to another app and paste after every tap.

The values also only mean something together. A hash without its round number does not say which round it belongs to, and a seed without the hash cannot be checked against anything. The three listeners read only tv_hash, tv_encryption and tv_seed, so none of them gives the player the round number or the dice.

I want a second gesture on a control that already exists, and copy_hash is the natural place for it. A new button would need a layout change and a translated label, which is a lot for a convenience. A long press on copy_hash leaves the tap free for the hash alone. The lines around the listener attach only a click listener to it, so the long press is very probably unused. Whether any other code attaches one still has to be checked.

The long click listener has to return true. If it returned false, Android would go on to deliver the click when the finger is lifted, and the click listener would overwrite the fresh summary with the bare hash. The player would then see the toast twice and paste the wrong thing. Returning true consumes the gesture, so exactly one copy happens per press.

A fourth copy action with the same clip label and the same toast would mean a fourth repetition of the same three lines. I move those lines into a private helper, copyToClipboard, which takes a CharSequence, and let the three taps and the long press all call it. The taps still pass the same tv_hash, tv_encryption and tv_seed texts under the same label, so their result does not change. The comment on clipboardManager speaks of three copy listeners, so it needs new wording.

The summary must not become a way around the locks on the individual fields. The simplest rule is that the encryption text and the seed appear only while copy_encryption and copy_seed are themselves clickable. The handling of verificationViewState probably switches that property as the round moves on, and reading it directly means there is no second copy of the lock rules to keep in step. Storing the state in a field of its own would work too, but it would repeat decisions that the views already hold.

The seed needs one more condition. When the seed stream emits an empty string, tv_seed shows a row of asterisks, and the present copy_seed tap copies that row. In a labelled record, "seed: " followed by asterisks would look like a real value, so I leave the line out. Comparing the displayed text with the mask would be fragile, and it would say nothing about the time before the first emission. Instead I set a boolean, isSeedRevealed, in the two branches that already tell the cases apart. It starts as false, so a panel that has not received a seed yet does not claim one. The single seed tap keeps copying what is displayed, because changing that is a separate decision.

The dice are shown only as images, so there is no text to read back from the views. setDice is where the numbers are at hand, and there I keep them in a nullable string, drawnDice. The branch with a result stores the three numbers in order, and the branch that shows the unknown-dice drawable sets the string to null. Clearing it matters as much as setting it, because otherwise a round without a result would carry the dice of the round before.

For the format I use one line per value, with a fixed lower-case name, a colon and the value. The names are round, hash, encryption, seed and dice. They are plain constants in the code rather than translated strings, so a record looks the same in every language and can be compared or parsed easily. A blank or null value produces no line, which covers text views that have not been filled yet as well as a round without dice.

Take a round displayed as "005" with hash "a1b2", encryption "9f8e", seed "k7" and dice 3, 5 and 6, with every copy control clickable. Today a press on copy_hash, however long, puts just "a1b2" on the clipboard, provided nothing else listens for the long press. With the new listener, holding it gives five lines: "round: 005", "hash: a1b2", "encryption: 9f8e", "seed: k7" and "dice: 3, 5, 6". A short tap still gives "a1b2".

Now take the same round while copy_encryption and copy_seed are not clickable, the seed stream has emitted an empty string and no dice are drawn. The summary is then only "round: 005" and "hash: a1b2". If copy_seed were clickable but the mask were still showing, the result would be the same two lines, because isSeedRevealed is false. That second case is the one the clickable check alone would get wrong.

One limit remains. The values reach the view through separate emissions, so a long press exactly between two of them could combine a new round number with an older value. A single-field copy has a milder form of the same gap, since it takes whatever is displayed at that moment. Closing it would need one combined value from the view model, which is far more than this feature justifies. The callbacks that fill the views probably run on the main thread, as the click listeners do, so no field can be read half-written.

The tests should go through the gesture rather than the private helpers. They should fill the panel, call performLongClick on copy_hash and read the primary clip. One case has everything available and expects the five lines in order. Others lock the encryption text, emit an empty seed while copy_seed is clickable, and send a result without dice after one with dice, and each expects the matching line to be absent.

Two more checks protect the present behaviour. A performClick on each of the three controls should still yield exactly the text of its TextView under the label "BCVerification". The long click should report that it was handled, since that return value is what keeps the plain hash from replacing the summary. The class comment at the top should mention the gesture as well, because nothing on the panel itself announces it.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that shows the blockchain verification panel for one sic bo round: a padded
  * round number, hash, encryption and seed texts, three dice images and copy buttons.
+ * Tapping a copy button copies its own value; holding copy_hash copies the whole round as one
+ * labelled text, limited to the values that may be copied at that moment.
  * onFinishInflate wires the click and touch listeners, then subscribes to the
  * VerificationViewModel streams, running them on the io scheduler and observing on the main
  * thread, and writes each value into its bound view. The verificationViewState stream switches the
@@ -40,9 +42,19 @@
     override val bag: CompositeDisposable = BagFactory.create()
     override val viewModel = VerificationViewModel()
     /**
-     * Fetched once at construction and shared by the three copy listeners.
+     * Fetched once at construction and used by copyToClipboard for every copy gesture.
      */
     private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    /**
+     * Numbers of the three drawn dice, such as "3, 5, 6", or null while there is no result. The
+     * panel shows the dice only as images, so setDice keeps the numbers here for the summary.
+     */
+    private var drawnDice: String? = null
+    /**
+     * True while tv_seed shows a real seed, false while it shows the asterisk mask or has not
+     * received a seed yet.
+     */
+    private var isSeedRevealed = false
 
 
     /**
@@ -66,7 +78,10 @@
             dice1.setImageResource(getDiceResourceId(dices.first!!.number))
             dice2.setImageResource(getDiceResourceId(dices.second!!.number))
             dice3.setImageResource(getDiceResourceId(dices.third!!.number))
+            drawnDice = "${dices.first!!.number}, ${dices.second!!.number}, ${dices.third!!.number}"
         } else {
+            // Forget the previous result, so that a summary never shows the dice of an older round.
+            drawnDice = null
             // 沒有開獎就顯示問號
             dice1.setImageResource(resources.getIdentifier("drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.packageName))
             dice2.setImageResource(resources.getIdentifier("drawable_xxxhdpi_pic_unknown_dice_game", "drawable", context.packageName))
@@ -117,22 +132,22 @@
 
             // Copies whatever tv_hash currently shows under the label "BCVerification", then
             // confirms with a short toast.
-            val clip = ClipData.newPlainText("BCVerification", tv_hash.text)
-            clipboardManager.setPrimaryClip(clip)
-            Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT).show()
+            copyToClipboard(tv_hash.text)
+        }
+        // Holding the hash button copies the whole round instead. Returning true consumes the
+        // gesture; otherwise the click above would follow and replace the summary with the hash.
+        copy_hash.setOnLongClickListener {
+            copyToClipboard(buildRoundSummary())
+            true
         }
         copy_encryption.setOnClickListener {
             // Copies the current tv_encryption text the same way as the hash.
-            val clip = ClipData.newPlainText("BCVerification", tv_encryption.text)
-            clipboardManager.setPrimaryClip(clip)
-            Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT).show()
+            copyToClipboard(tv_encryption.text)
         }
         copy_seed.setOnClickListener {
             // Copies tv_seed as displayed, so an empty seed copies the asterisk mask rather than
             // an empty string.
-            val clip = ClipData.newPlainText("BCVerification", tv_seed.text)
-            clipboardManager.setPrimaryClip(clip)
-            Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT).show()
+            copyToClipboard(tv_seed.text)
         }
 
         // Hold-to-show hint: ACTION_DOWN selects the button and shows its text, and ACTION_UP or
@@ -213,7 +228,9 @@
                 onNext = {
                     if(it == ""){
                         tv_seed.text = "*******************************"
+                        isSeedRevealed = false
                     }else{
+                        isSeedRevealed = true
                         tv_seed.text = it
                     }
 
@@ -291,6 +308,41 @@
 
 
     }
+    /**
+     * Puts text on the clipboard under the label "BCVerification" and confirms with a short toast.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clip = ClipData.newPlainText("BCVerification", text)
+        clipboardManager.setPrimaryClip(clip)
+        Toast.makeText(context, resources.getString(R.string.common_copied), Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Lists the round as one "name: value" line per value, in the order round, hash, encryption,
+     * seed, dice. The names are the same in every language, so that records can be compared.
+     * Encryption and seed follow the clickable state of their own copy controls, which keeps a
+     * locked value out of the summary, and a masked seed is left out as well.
+     */
+    private fun buildRoundSummary(): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "round", tv_index.text)
+        addSummaryLine(lines, "hash", tv_hash.text)
+        if (copy_encryption.isClickable) {
+            addSummaryLine(lines, "encryption", tv_encryption.text)
+        }
+        if (copy_seed.isClickable && isSeedRevealed) {
+            addSummaryLine(lines, "seed", tv_seed.text)
+        }
+        addSummaryLine(lines, "dice", drawnDice)
+        return lines.joinToString("\n")
+    }
+    /**
+     * Adds one line to the summary, or nothing when the value is null or blank.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, name: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$name: $value")
+        }
+    }
     // 一位或兩位數補零成三位數
     private fun padNumber(number: String): String {
         var paddedNumber = number
